The ID lookup depends on every shipping-info ID being unique, but nothing enforces that. If a new or edited constant reuses an ID, one constant becomes silently unreachable by ID. A repeated ID should fail loudly as soon as the enum loads.

Today getAvailShipIconByID walks values() and returns the first constant whose getShippingInfoID matches. The comment there already says IDs must stay unique, but that is only a warning to the next maintainer. The IDs are not contiguous, 1 to 4 and then 9. Suppose someone adds a constant and gives it 9 by mistake, or copies a line and forgets to change the number. If NotAvailable is declared before the new constant, lookup of 9 keeps returning NotAvailable. The new constant can never be reached by ID. Its icon, description and tooltip keys never show up in the cell renderers or tooltips, and nothing reports a problem.

I want the mistake caught when the enum is defined, not at some later lookup. The constructor cannot check this, because an enum constructor may not read the enum's static state. The natural place is a static initializer after the constants. By then values() is fully populated, so it can compare every pair of IDs. I could make the lookup itself detect a second match, but that would cost a full scan on every render call. It would also only fail for the one ID being asked for. A pairwise loop over five constants costs nothing. It needs no collection and no new import, and it keeps the file self-contained.

On a clash the initializer throws IllegalStateException, naming the ID and both constants. The JVM wraps that in ExceptionInInitializerError when the class first loads, so any use of the enum fails immediately during development. That is the intent. With the current constants (1, 2, 3, 4, 9) the check passes, and every existing caller behaves exactly as today. Lookups still return null for unknown IDs, and getAvailShipIcon still falls back to the NotAvailable icon. The comment in getAvailShipIconByID has to change so it no longer reads as an unenforced rule.

For example, if a new constant reused ID 3, today getAvailShipIconByID(3) quietly returns NextDay and the newcomer is invisible. With the check, loading the enum throws "Duplicate shipping info ID 3 for NextDay and …". A test should confirm that all current IDs are distinct and that the class loads without error.

@@ -24,6 +24,19 @@
 	private String description;
 	private String tipKey;
 	private String pnaTipKey;
+
+	static {
+		// Lookups by ID stop at the first match, so a repeated ID would silently hide a constant.
+		AvailShipInfo[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			for (int j = i + 1; j < all.length; j++) {
+				if (all[i].shippingInfoID == all[j].shippingInfoID) {
+					throw new IllegalStateException("Duplicate shipping info ID "
+							+ all[i].shippingInfoID + " for " + all[i] + " and " + all[j]);
+				}
+			}
+		}
+	}
 	
 	AvailShipInfo(String iconName, int shippingInfoID, String description,
 					String tipKey, String altToolTipKey)	{
@@ -79,8 +92,8 @@
 	 * @return The AvailShipInfo with the same ID.
 	 */
 	public static AvailShipInfo getAvailShipIconByID(int shippingInfoID) {
-		// Linear scan where the first match wins, so IDs must stay unique. Returns null when no
-		// constant carries the ID.
+		// Linear scan; IDs are checked for uniqueness when the enum loads, so at most one
+		// constant matches. Returns null when no constant carries the ID.
 		for (AvailShipInfo asi : AvailShipInfo.values()) {
 			if (asi.getShippingInfoID() == shippingInfoID) {
 				return asi;
